The input listener registry has no way to forget one WebView. Once a WebView is registered it stays in the map until everything is cleared at once. That keeps destroyed WebViews and their listeners alive, and the JavaScript callback object stays registered on them. A screen that throws away its WebView today can only clear every registered WebView, including ones still in use, or leak its own. There should be a public way to unregister a single WebView: it empties that WebView's listeners, unbinds the page callback, tells the caller whether the WebView was known, and leaves every other WebView untouched.

The manager is a process-wide singleton holding a ConcurrentHashMap from WebView to WebViewInputElementsListenerStore. addSupportedWebView creates a store for an unknown WebView and binds it with addJavascriptInterface under the name "inputElementsCallback". After that, listeners are added and removed per WebView. The only ways to shrink the registry are clearWebViewListeners, which empties every store but keeps every entry, and clearWebViewsAndListeners, which also drops the whole map. Nothing removes one entry.

That gap matters because the map holds strong references to the WebView keys. A WebView belongs to a screen, and screens come and go while the singleton lives for the whole process. Each destroyed WebView therefore stays reachable from the map, along with whatever its listeners capture, until someone calls the global clear. The global clear also hits every other WebView that is still on screen. Neither existing operation fits the normal case of one WebView going away.

I plan to add a public removeSupportedWebView(WebView) as the counterpart of addSupportedWebView. It calls currentWebViewListeners.remove(webView), which removes the entry and returns the previous store in one atomic step on the concurrent map. It does not use a get followed by a remove. If the result is null, the WebView was never registered or was already removed. In that case the method logs at debug level, matching the tone of removeListenerForWebView's "not known by handler" message, and returns false. Otherwise it calls removeAllListeners on the store, calls webView.removeJavascriptInterface with the same name used at registration, and returns true. The boolean is there so a caller can tell a real unregistration from a no-op without a separate query.

The interface name now appears at both registration and removal. I am pulling "inputElementsCallback" into a private constant, JAVASCRIPT_INTERFACE_NAME, so the two calls cannot drift apart. The value stays the same, because page scripts look the object up by exactly that name.

I considered simply calling clearWebViewListeners or clearWebViewsAndListeners from the callers that discard a WebView. Both affect every registered WebView, so they are wrong for a per-WebView lifecycle. I also considered switching the map to weak keys, but that would change the map type and the identity semantics the current methods rely on. It also would not unbind the JavaScript object or empty the listeners at a predictable moment. An explicit removal mirrors the explicit add and keeps the ownership clear.

There is one edge case to document. Per the platform's documented behaviour, removeJavascriptInterface does not affect the page that is already loaded; the object disappears only on the next load. Between removal and the next load, the page can still reach the old store. That store has just been emptied, though, so it forwards nothing. This is the same guarantee the existing comment in clearWebViewsAndListeners relies on, which is why emptying the store comes before dropping the binding. The WebView calls should happen on the thread that created the WebView, so I will state that the method belongs on the same thread as addSupportedWebView. A null WebView throws from the concurrent map, just as get already does in the other methods, so behaviour stays consistent.

Re-registration has to work. After removal the map has no entry, so a later addSupportedWebView sees null, creates a fresh store and binds it again under the same name. For example, register WebView A and add listener L1. removeSupportedWebView(A) returns true and L1 no longer receives events. A second removeSupportedWebView(A) returns false. addListenerForWebView(A, L2) then takes the existing "WebView not known by handler" error path. If a WebView B was registered alongside A, its entry and listeners are untouched throughout. Under the present code none of this is reachable: the only step that forgets A also forgets B and empties every listener. I will extend the comment in addListenerForWebView to cover a WebView that was removed, and the class header to mention removal. The header currently lists only the add and clear paths.

Existing callers need no change. addSupportedWebView, the clear methods and the listener methods keep their signatures and behaviour. The only difference is that the name literal now comes from the constant. The core and the input manager can adopt the new method where they let go of a WebView, but that is their own follow-up.

A test should pin down several behaviours. The first call returns true and a second returns false. After removal, a listener added for that WebView is not stored. A listener added before removal no longer receives callbacks. Another registered WebView keeps its listeners. removeJavascriptInterface is invoked with "inputElementsCallback" on the removed WebView. Finally, addSupportedWebView after removal binds a fresh interface again.

@@ -2,7 +2,9 @@
  * Process-wide registry that maps each WebView to one listener store. addSupportedWebView must run
  * first for a WebView: it creates the store and exposes it to page scripts as the JavaScript
  * object inputElementsCallback. Listeners can then be added or removed per WebView, and the clear
- * methods either empty the stores or drop the whole map.
+ * methods either empty the stores or drop the whole map. A single WebView can be unregistered with
+ * removeSupportedWebView, which empties its store, drops it from the map and unbinds the
+ * JavaScript object, leaving every other WebView as it is.
  */
 package com.mivotor.assist.sdk.web;
 
@@ -18,6 +20,8 @@
  */
 public class WebViewInputElementsListenerManager {
     private static final String TAG = WebViewInputElementsListenerManager.class.getSimpleName();
+
+    private static final String JAVASCRIPT_INTERFACE_NAME = "inputElementsCallback";
 
     private static WebViewInputElementsListenerManager INSTANCE;
 
@@ -42,10 +46,35 @@
         // existing listeners and does not register a second interface.
         if (listenerStore == null) {
             listenerStore = new WebViewInputElementsListenerStore();
-            webView.addJavascriptInterface(listenerStore, "inputElementsCallback");
+            webView.addJavascriptInterface(listenerStore, JAVASCRIPT_INTERFACE_NAME);
         }
 
         currentWebViewListeners.put(webView, listenerStore);
+    }
+
+    /**
+     * Stops supporting the given WebView: its listeners are emptied, its store is dropped from the
+     * registry and the JavaScript object is unregistered from the WebView. The page that is
+     * currently loaded can still reach the object until the next load, but it no longer forwards
+     * events. Must be called on the same thread as addSupportedWebView.
+     *
+     * @return true if the WebView was known and has been removed, false otherwise
+     */
+    public boolean removeSupportedWebView(WebView webView) {
+        Log.d(TAG, "removeSupportedWebView()");
+
+        WebViewInputElementsListenerStore listenerStore = currentWebViewListeners.remove(webView);
+
+        if (listenerStore == null) {
+            Log.d(TAG, "Could not remove WebView - WebView not known by handler");
+            return false;
+        }
+
+        // Listeners are emptied before the interface is unbound, so a page that is still loaded
+        // stops forwarding events right away.
+        listenerStore.removeAllListeners();
+        webView.removeJavascriptInterface(JAVASCRIPT_INTERFACE_NAME);
+        return true;
     }
 
     public void clearWebViewsAndListeners() {
@@ -66,8 +95,8 @@
 
         WebViewInputElementsListenerStore elementsListenerStore = currentWebViewListeners.get(webView);
 
-        // A listener for a WebView not yet added through addSupportedWebView is dropped, with only
-        // an error log.
+        // A listener for a WebView not yet added through addSupportedWebView, or already removed
+        // through removeSupportedWebView, is dropped, with only an error log.
         if (elementsListenerStore != null) {
             currentWebViewListeners.get(webView).addListener(listener);
         } else {
